The ad lifecycle log shows which status an ad has reached, but never how long it took to get there. Slow loads, slow openings and the time an ad stayed on screen have to be worked out by pairing lines by hand. When an ad finishes loading or fails to load, when it has opened, and when it has closed, the line should say how many milliseconds the finished stage lasted. A failed result for an ad that was still opening should say so too. Lines without a known start must read as today, and tracking must not grow without limit.

The status callback o00o0oO builds one line from a decoded prefix, describe(param), a label for the status, and then "[$state] ". On a load failure it adds the text from param.loadError. Every call stands on its own, because the class holds no field that remembers an earlier callback. The line for LoadSuccess therefore cannot say anything about the Loading callback that came before it.

That gap matters because the durations are what someone tuning ads wants from this log. A reader can only get them by finding two lines for the same ad and subtracting whatever timestamps the log sink adds, if it adds any. With several ads loading at once the lines interleave, so the pairing is tedious and easy to get wrong. The logger already sees both ends of each stage, so it is the natural place to measure.

I treat three statuses as the start of a phase: Loading, Opening and Opened. LoadSuccess and LoadFail end a Loading phase, Opened ends an Opening phase, and Closed ends an Opened phase. Opened thus plays both roles, so it has to end the earlier phase before it records its own start. Closing neither starts nor ends anything, which means that the duration on the Closed line covers the whole time since Opened.

I need a key that links the callbacks of one ad. The header comment says that describe lists the ad's id, and param.id is the obvious candidate. Using the ADParam object itself would depend on the manager passing the same instance each time, or on how that class defines equality, and I know neither. The id probably identifies one ad item, but this should be checked against the ad library. If two live ads shared an id, the later start would replace the earlier one. The map's key type is Any?, so it accepts whatever type the id has, including a null value.

One entry per ad is enough, holding the status that started the phase and the time. When a phase is supposed to end, I compare the stored status with the expected one and report a duration only if they match. This keeps mismatched sequences quiet. A LoadSuccess that arrives while the stored phase is Opening reports nothing and leaves the Opening start in place. A second LoadSuccess also reports nothing, since the first one has removed the entry.

Take an ad whose Loading callback arrives, followed by LoadSuccess 1240 milliseconds later. Today the second line ends with the label and "[state] ", where state is the raw value, and nothing follows. With the new lines it ends with "[state] took 1240ms ". If the same ad gets LoadSuccess without any earlier Loading, elapsed is null, the added piece is an empty string, and the line is exactly what it is today.

For a LoadFail 300 milliseconds after Loading, the line reads "[state] took 300ms " and then the error text, if param.loadError is non-null. I put the duration before the error text rather than after it because "[$state] " already ends in a space, so the duration fits there cleanly. The error text also varies in length and is easier to read as the last item. The KDoc currently says that a LoadFail without an error object ends right after "[state] ", and that stops being true when the load start is known, so the comment has to be corrected as well.

The failure branch of oOoo00Oo needs attention too. An ad that starts opening and then fails may never report Opened, in which case its start would linger and the log would never say how long the attempt lasted. I infer from the ADResult and AdError parameters that this callback reports the outcome of showing an ad, which is worth confirming. The branch ends only an Opening phase, so a Loading or Opened start is left untouched. If the failure comes 80 milliseconds after Opening, the line gains " took 80ms" after the error code; otherwise it stays as it is. If Opened has already been recorded, the branch adds nothing.

Some ads will still never reach an end, for example when the app drops an ad that is on screen without a Closed callback. Since lazyInstance hands out one shared logger, its map can live as long as the process. I therefore bound it with a LinkedHashMap whose removeEldestEntry drops the oldest start once there are more than 64 entries. Writing to an existing key does not change insertion order, so I remove the key first. That way an ad that has just opened counts as recent. Losing an old start costs only its duration.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock time can jump when the device corrects its date, which could even produce negative durations. The conversion to milliseconds truncates, so a stage shorter than one millisecond shows as 0ms, which is accurate enough here. If a start status is repeated for the same ad, the latest one wins. That suits a reload under the same id, at the price of a shorter figure if the manager merely repeats itself.

Ad callbacks may well arrive on different threads, and a LinkedHashMap is not safe for that. Both helpers are synchronized on the logger, and the nested call from one to the other is harmless because the lock is reentrant. A null param cannot be tracked, so both helpers return null for it and the line keeps its current form. I read the duration before building the message, so the lock is not held while a status line is written.

Tests should pin down the sequences rather than exact times. Loading then LoadSuccess must contain "took " followed by a number and "ms", while LoadSuccess alone must not. Opening, Opened, Closing and Closed must give durations on the Opened and Closed lines only. Two ads with different ids and interleaved callbacks must each get their own figure. A failed result after Opening must carry a duration, and a second failed result must not. Finally, starting 65 ads and then finishing the first should give a line without a duration.

@@ -3,8 +3,9 @@
  * passing it, with a tag, to FallbackConfig.log. Each message is decoded text joined with
  * describe(param), which lists the ad's position, type, strategy, platform, id and ecpm. Status
  * changes map ADParam status constants to labels and attach error details on load failure. Result
- * callbacks split on ADResult.SUCCESS. Callers share one instance through the companion's lazy
- * holder.
+ * callbacks split on ADResult.SUCCESS. The logger also remembers when each ad started loading,
+ * opening or being shown, and adds the duration in milliseconds to the line that ends that phase.
+ * Callers share one instance through the companion's lazy holder.
  */
 package app.ad.logging
 
@@ -16,16 +17,29 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import common.strings.StringDecoder
+import java.util.concurrent.TimeUnit
 
 class AdEventLogger : ADManager.oOoOoO0o {
 
     /**
+     * Current phase of each ad, keyed by its id, with the oldest start first. An ad may never
+     * report the end of a phase, so the oldest start is dropped once there are more than
+     * MAX_TRACKED_ADS. Access only while holding the lock on this logger.
+     */
+    private val phaseStarts = object : LinkedHashMap<Any?, PhaseStart>() {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, PhaseStart>?): Boolean =
+            size > MAX_TRACKED_ADS
+    }
+
+    /**
      * Builds the message from a decoded prefix, describe(param), then a label chosen by state. An
      * unrecognised state gets an empty label, but its raw value is still shown in brackets. Error
-     * text is added only when state is LoadFail and param.loadError is non-null, so a LoadFail
-     * without an error object ends right after "[state] ".
+     * text is added only when state is LoadFail and param.loadError is non-null. If state ends a
+     * phase whose start was seen, "took <n>ms " follows "[state] " and precedes any error text. A
+     * LoadFail with neither a known start nor an error object ends right after "[state] ".
      */
     override fun o00o0oO(param: ADParam?, state: Int) {
+        val elapsed = trackPhase(param, state)
         FallbackConfig.log(app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 196),
             app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 142) + "${describe(param)} " + when (state) {
             ADParam.ADItemStaus_Loading -> app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 82)
@@ -37,7 +51,7 @@
             ADParam.ADItemStaus_Closing -> app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 218)
             ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 91)
             else -> ""
-        }+"[$state] "+if (state == ADParam.ADItemStaus_LoadFail) (param?.loadError?.let { error ->
+        }+"[$state] "+(elapsed?.let { "took ${it}ms " } ?: "")+if (state == ADParam.ADItemStaus_LoadFail) (param?.loadError?.let { error ->
             // 加载失败时附加非空的错误信息
             FlagDecoder.appendAndBuild(byteArrayOf(116), 41, StringBuilder().apply {
                 append(StringDecoder.decode(byteArrayOf(), 27))
@@ -79,7 +93,8 @@
 
     /**
      * Any result other than SUCCESS, including null, takes the failure branch. If error is null,
-     * string concatenation prints "null" for the code.
+     * string concatenation prints "null" for the code. The failure branch also ends a pending
+     * Opening phase and appends how long it lasted.
      */
     override fun oOoo00Oo(param: ADParam?, result: ADResult?, error: AdError?) {
         if (result == ADResult.SUCCESS) {
@@ -88,7 +103,8 @@
         } else {
             FallbackConfig.log(app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 253),
                 app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 25) + describe(param) +
-                    StringDecoder.decode(byteArrayOf(), 102) + error?.code())
+                    StringDecoder.decode(byteArrayOf(), 102) + error?.code() +
+                    (endPhase(param, ADParam.ADItemStaus_Opening)?.let { " took ${it}ms" } ?: ""))
         }
     }
 
@@ -105,7 +121,49 @@
             app.support.text.codec.strings.StringDecoder.decode(byteArrayOf(), 180) + param.ecpm
     }
 
+    /**
+     * Ends the phase that state completes, then records a new one if state starts it. Opened does
+     * both. Returns the length of the ended phase in milliseconds, or null if none ended or its
+     * start is unknown.
+     */
+    @Synchronized
+    private fun trackPhase(param: ADParam?, state: Int): Long? {
+        if (param == null) return null
+        val now = System.nanoTime()
+        val elapsed = when (state) {
+            ADParam.ADItemStaus_LoadSuccess,
+            ADParam.ADItemStaus_LoadFail -> endPhase(param, ADParam.ADItemStaus_Loading, now)
+            ADParam.ADItemStaus_Opened -> endPhase(param, ADParam.ADItemStaus_Opening, now)
+            ADParam.ADItemStaus_Closed -> endPhase(param, ADParam.ADItemStaus_Opened, now)
+            else -> null
+        }
+        when (state) {
+            ADParam.ADItemStaus_Loading, ADParam.ADItemStaus_Opening, ADParam.ADItemStaus_Opened -> {
+                // Remove first so that the ad moves to the end of the eviction order.
+                phaseStarts.remove(param.id)
+                phaseStarts[param.id] = PhaseStart(state, now)
+            }
+        }
+        return elapsed
+    }
+
+    /**
+     * Forgets the ad's current phase and returns its length in milliseconds, but only if that phase
+     * was started by startState. Otherwise the phase is kept and the result is null.
+     */
+    @Synchronized
+    private fun endPhase(param: ADParam?, startState: Int, now: Long = System.nanoTime()): Long? {
+        if (param == null) return null
+        val start = phaseStarts[param.id]?.takeIf { it.state == startState } ?: return null
+        phaseStarts.remove(param.id)
+        return TimeUnit.NANOSECONDS.toMillis(now - start.nanos)
+    }
+
+    private class PhaseStart(val state: Int, val nanos: Long)
+
     companion object {
+        private const val MAX_TRACKED_ADS = 64
+
         @JvmField
         val lazyInstance: Lazy<AdEventLogger> = lazy { AdEventLogger() }
     }
